A keyword search request carries a count and an offset, but it gives no help in using them to fetch more than one page. Whoever sends it must work out the next offset, decide when the results have run out, and remember to go back to the start when the same request is reused for other keywords. Let the request start a fresh search, step past a page just received and say whether more may follow, refusing a negative result number. The body sent to the server and the existing accessors must keep working as they do.

The request already has everything a paged search needs on the wire. There is a field sent as offset, a count beside it, and the header comment describes both as plain numbers in the body. What it lacks is any notion of moving through a result. The setters setCount and setOffset only store what they are given, so the class can describe one page but knows nothing about how that page relates to the one before or after it.

That leaves three small duties to every caller. It has to add the number of received results to the old offset, it has to decide from the size of a page whether asking again makes sense, and it has to put the offset back to the start when the keywords change. The last one is the easiest to forget, because nothing links the keywords to the offset. A forgotten reset would skip the best matches of the new search without any visible failure.

Reuse of one object is a real pattern here. SearchActivity keeps a single request in a field, clears the list returned by getKeywords and adds a new string to it. That is harmless while only the first page is ever asked for. As soon as the activity wants a second page, the same object carries an old offset into the next search. So the class needs an explicit way to begin again, and that way must also suit a caller who changes the list in place.

I considered making the existing setters do the reset, so that new keywords or a new category would put the offset back to zero. I reject that. A caller may legitimately set the offset first and the keywords second, and fastjson may call setters in whatever order the keys arrive. A hidden reset would then lose an offset somebody asked for. Separate methods that say what they do are safer, and the old setters keep storing exactly the values passed in.

The core is advance, which takes the number of results just received. It adds that number to mOffset and remembers whether the page was the last one. I add the received number rather than mCount because it is the honest position: if the server returns more or fewer results than asked for, the next request still starts right after the last one seen. This reads offset as a position among results, not as a page index. That is probably what the server means by it, but it has to be checked against the service before callers depend on it.

Take a request with count 80 and offset 0, the values that the comment below the mOffset field gives for a new one. Suppose 80 results arrive. Today the object still says offset 0, and sending it again asks for the same 80 results unless the caller computes and sets 80 itself. With the new code advance(80) leaves offset 80 and returns true, because 80 is neither zero nor less than 80. The next send asks for the following results.

Now suppose the second page holds 30 results. Today setOffset(110) would store 110, and nothing records that a page of 30 against a count of 80 means the end. With the new code advance(30) moves the offset from 80 to 110, returns false, and hasMore keeps answering false. If the total is an exact multiple of 80, the last full page still returns true. One further request then comes back empty, and advance(0) ends the search with the offset unchanged.

The end test has a separate check for zero results. Comparing with the count alone would be enough for ordinary values, but setCount accepts any int, including zero or a negative number. With a count of 0, an empty page is not smaller than the count, so a loop that runs while advance returns true would never stop. A negative argument is different: it can only be a mistake, and adding it would step backwards and repeat results. I throw IllegalArgumentException before any state changes.

The end marker is new state, and it must not leak into the request body. Gson leaves transient fields out by default, and a field without @Expose is also dropped when only exposed fields are read. fastjson works from accessors and public fields, so the field is private and the query is called hasMore rather than something starting with is or get, which fastjson would take as a property. For the same reason none of the new methods looks like a setter. The price is that Java serialization forgets the marker, which costs at most one superfluous request after a restore.

A caller who jumps by hand through setOffset is asking for a different part of the result, so an earlier end no longer says anything. For that reason setOffset clears the marker while still storing the same value as now. The method rewind is then simply setOffset(0), which keeps the meaning of going back in one place. Code that writes the public mOffset field directly bypasses this. That is acceptable, because such code does not use hasMore today and can call rewind when it begins to.

For a new search, startSearch takes the category and the keywords together and rewinds. It copies the keywords into a fresh list instead of clearing the current one, since that list may belong to somebody else or may be the very collection passed in. The copy is complete before any field is assigned, so a failure there leaves the old search intact. Count, grouping and ordering stay, because they probably describe how the screen wants results and not what is searched for.

One trap remains in setCount. The method advance compares the received number with the count as it stands at that moment. If the count goes from 80 to 200 while a page is under way, a full page of 80 looks short and the search ends too early. Keeping a second copy of the count from sending time would need a hook for sending, which this class does not have. A comment in the setter, in the manner of explaining a consequence where it arises, is the proportionate answer.

Tests should pin the two-page example with its offsets and return values, the empty page after an exact multiple, a count of 0 with no results, and the refused negative number with the offset unchanged. They should also check that setOffset and rewind make hasMore true again, and that changing the collection after startSearch does not alter the request. Most valuable is a comparison of the Gson and fastjson output before and after the end is reached at the same offset, since it proves that the marker stays private. A response that arrives late from an earlier search is still for the caller to discard before calling advance.

@@ -2,7 +2,9 @@
  * Builds the body of a keyword search request: a category id, a keyword list, grouping and
  * ordering strings, and count and offset numbers. The constructor fills in working defaults so a
  * request can be sent after only the keywords and category are set. Gson reads the @Expose fields
- * and fastjson the named accessors, both with the same keys.
+ * and fastjson the named accessors, both with the same keys. The request can also walk through a
+ * result page by page: startSearch() begins at the first result and advance() moves the offset
+ * past the results just received. Whether the end was reached is kept here only and is not sent.
  */
 package com.huawei.belnevex.launcher.data.entity.v1;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
     public int mOffset;
 
     /**
+     * True once a page came back shorter than asked for. It is private, transient and without a
+     * bean style accessor, so that neither Gson nor fastjson writes it into the request body.
+     */
+    private transient boolean mEndReached;
+
+    /**
      * A new request therefore serializes with count 80, offset 0 and an empty keywords array
      * rather than null; categoryTypeId, groupBy and orderBy stay null.
      */
@@ -114,6 +123,8 @@
     @JSONField(name = "count")
     public void setCount(int pCount)
     {
+        // advance() compares the size of a page with this value, so it should only be changed
+        // before a request is sent, not while a page is still under way.
         mCount = pCount;
     }
 
@@ -135,6 +146,8 @@
     public void setOffset(int pOffset)
     {
         mOffset = pOffset;
+        // An end found from another position says nothing about the results from here on.
+        mEndReached = false;
     }
 
     @JSONField(name = "orderBy")
@@ -142,4 +155,65 @@
     {
         mOrderBy = pOrderBy;
     }
+
+    /**
+     * Prepares this request for a new search: the category and the keywords are replaced and the
+     * offset goes back to the first result. Count, grouping and ordering stay as they are. The
+     * keywords are copied, so the given collection can be changed or reused afterwards.
+     *
+     * @param pCategoryTypeId category to search in
+     * @param pKeywords       keywords to search for, in the order in which they are sent
+     */
+    public void startSearch(String pCategoryTypeId, Collection<String> pKeywords)
+    {
+        // A fresh list, because the current one may be shared or may be pKeywords itself.
+        List<String> keywords = new ArrayList<>(INITIAL_CAPACITY);
+        keywords.addAll(pKeywords);
+
+        mCategoryTypeId = pCategoryTypeId;
+        mKeywords = keywords;
+        rewind();
+    }
+
+    /**
+     * Goes back to the first result without touching the keywords or the category. Call it after
+     * changing the list from getKeywords() directly, since the request cannot notice that.
+     */
+    public void rewind()
+    {
+        setOffset(0);
+    }
+
+    /**
+     * Moves the offset past a page that has been received, so that the same request asks for the
+     * following results when it is sent again. A page with fewer results than count, or with none
+     * at all, is taken as the last one.
+     *
+     * @param pReceived number of results in the page just received
+     * @return true if another page may follow, the same answer as hasMore()
+     * @throws IllegalArgumentException if pReceived is negative
+     */
+    public boolean advance(int pReceived)
+    {
+        if (pReceived < 0)
+        {
+            throw new IllegalArgumentException("Negative number of results: " + pReceived);
+        }
+
+        mOffset += pReceived;
+        // The check for zero also ends the search when count itself is zero or negative.
+        mEndReached = pReceived == 0 || pReceived < mCount;
+        return hasMore();
+    }
+
+    /**
+     * Tells whether it is worth sending this request for another page. The name avoids the "is"
+     * and "get" prefixes, which fastjson would serialize as a property.
+     *
+     * @return false once advance() has seen the last page, true before that and after a rewind
+     */
+    public boolean hasMore()
+    {
+        return !mEndReached;
+    }
 }
